The native ad rows in the mixed guide list are unreliable. Slots are supposed to keep their own ad, but ads are stored in the order slots first bind, not by slot. After a fling or an invalidated ad, two slots can end up showing the same ad. When there is no usable ad, for example because the manager has nothing loaded or hands out an invalidated one, the row still takes its full height. It then shows an empty card, or text left over from an earlier ad.

Each ad slot should show its own ad or take no space at all. A recycled or rebound row must not stay tied to an ad it no longer shows. Item positions, the item count and tap behaviour stay as they are.

The adapter puts an ad slot at every position divisible by `AD_DISPLAY_FREQUENCY` and computes the slot number as `position / AD_DISPLAY_FREQUENCY`. The storage does not respect that number. `mAdItems` is a `List<NativeAd>`, and a slot is treated as already served when `mAdItems.size() > adsIndex`. A new ad is appended with `add`. So entry n is only the n-th ad handed out, not the ad of slot n, and the field comment admits it ("counted in the order the slots first bound"). That holds only while slots bind strictly in order and every fetched ad is valid.

Here is a concrete trace under the present lines. Slot 0 (position 0) binds and its ad A is stored at entry 0. Slot 1 (position 3) binds, and the manager returns an invalidated ad. It is shown but not stored, so the size stays 1. Slot 2 (position 6) binds: `1 > 2` is false, so it fetches ad X and appends it at entry 1. Scrolling back to position 3 now finds `2 > 1` true and shows entry 1, which is X. Slots 1 and 2 display the same ad.

Jumping straight to a deep position has the same effect. Binding position 9 first stores its ad at entry 0, and position 0 later reuses that same object.

The second weakness is the empty case. When `nextNativeAd()` throws or returns null, `ad` stays null. The only cleanup is `adChoicesContainer.removeAllViews()`. The row keeps its inflated height and shows whatever the title, body, social context and call-to-action views last held. For a fresh holder that is the layout's placeholder. For a recycled one it is the previous ad's text.

In the worst case, with a manager that has no ads, every third row of the list is a blank card. In the invalidated case the present code deliberately shows an ad that is no longer valid, which is a dead card that still looks clickable.

Third, nothing ever calls `unregisterView()`. A holder that showed ad A and is rebound to show ad B, or to show nothing, probably leaves A's interaction registration pointing at views that now display something else.

The fix has several parts. I key the stored ads by slot number in a `SparseArray<NativeAd>`, so slot n always finds its own ad whatever order slots bind in. The lookup moves into a small method, `adForSlot`, which works in four steps. It returns the stored ad while it is still valid. If the stored ad has since been invalidated, it drops it. It then asks the manager for the next ad inside the existing try/catch. Finally it accepts that ad only if it is non-null, not invalidated, and not already stored for another slot.

That last check matters because the manager probably cycles through a fixed pool. Once every unique ad is assigned, the next call hands back one that another slot owns. Showing one ad object in two rows would at best duplicate the card, and probably breaks click registration on one of them. `indexOfValue` compares by identity, which is what I want here.

I considered the alternative the code hints at: keep the list and pad it with nulls up to `adsIndex`. That keeps the "size greater than index" test working but makes every lookup depend on padding. It also does not address reuse of the same ad object. A sparse array says exactly what the header comment already promises ("keep them in mAdItems by slot").

For rows without an ad, I collapse the row rather than change the adapter's shape. Dropping ad positions when ads are missing would change `getItemCount`, `getItemViewType` and the item index arithmetic in `onBind`. It would also force `notifyDataSetChanged` whenever availability changes. Collapsing leaves every position and the item count exactly as today.

Collapsing sets the row's layout height to 0 and its visibility to GONE. When a later bind does find an ad, the row goes back to the height the ad layout asked for. I record that height from the inflated layout's params in `onCreateViewHolder`. The field defaults to WRAP_CONTENT, and all ad rows come from the same layout, so one field is enough. One edge case remains: margins declared on the row would survive the collapse. I accept that rather than rewriting the layout.

To stop stale content, each ad bind first clears the row. That means emptying the title, body, social context and call-to-action texts and removing the ad-choice views. The sponsored label is set to its fixed text on every populated bind, so it needs no clearing. The explicit `removeAllViews()` inside the populated branch stays; it is harmless.

Registration is tracked in a map from holder to the ad registered on it. At the start of each ad bind, and in a new `onViewRecycled` override for ad rows, the holder's previous ad is removed from the map and unregistered. Before registering an ad on a holder, I also remove any other holder's entry for that same ad and unregister it. That can happen when RecyclerView binds one slot into a second holder, for example during change animations. The invariant is then simple: each ad appears in the map at most once, under the holder it is actually registered on. Without it, releasing the older holder later would unregister the ad from the row that now shows it.

Ordering inside the bind matters. I release the holder's previous ad before looking up the slot's ad. If the slot's ad is the same object, it is simply unregistered and registered again, which is harmless.

This changes one behaviour on purpose. An ad that comes back from the manager already invalidated is no longer shown once. The slot collapses, and it asks again on its next bind. Taps on items, `openGuide`, the item mapping and `getItemCount` are untouched, so the adapter is built and used exactly as before.

Under the new lines, the earlier trace goes differently. Slot 0 gets A under key 0. Slot 1's invalidated ad is rejected, so position 3 collapses to zero height. Slot 2 stores X under key 2. Rebinding position 3 asks the manager again and either gets an ad no other slot holds or stays collapsed. It never shows X. With a manager that yields nothing, positions 0, 3 and 6 all collapse, and the list reads as items only, with the count unchanged.

A test should pin down several things. Binding ad positions out of order gives each slot its own ad. Two slots never hold the same ad object. A slot whose ad is null or invalidated ends up GONE with height 0, then regains the layout height once an ad arrives. Recycling an ad holder unregisters its ad. The item count for a given list size must stay the same as today.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView that mixes native ad slots with guide items. Every position divisible by 3
  * (0, 3, 6…) is an ad slot, and the other positions map back to entries in modelItemsList. Ad
- * slots take ads from the NativeAdsManager and keep them in mAdItems by slot, so a slot that is
- * bound again reuses its ad. Tapping an item goes through openGuide, which runs the interstitial
- * step for Guide_MyApp.TypeAd and then opens Guide_ContentActivity with the item's position.
+ * slots take ads from the NativeAdsManager and keep them in mAdItems by slot number, so a slot
+ * that is bound again reuses its own ad, and no ad serves two slots. A slot without a usable ad
+ * collapses to zero height instead of showing an empty or stale card. Tapping an item goes through
+ * openGuide, which runs the interstitial step for Guide_MyApp.TypeAd and then opens
+ * Guide_ContentActivity with the item's position.
  */
 package com.JalneLin.Nicholas_tm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.facebook.ads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Guide_CustomAdapterFb extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -43,10 +48,19 @@
     private static final int AD_TYPE = 1;
     private static final int AD_DISPLAY_FREQUENCY = 3;
     /**
-     * Ads already used; entry n serves the n-th ad slot, counted in the order the slots first
-     * bound.
-     */
-    private List<NativeAd> mAdItems = new ArrayList<>();
+     * Ads already used, keyed by slot number (position / AD_DISPLAY_FREQUENCY), so every slot keeps
+     * its own ad whatever order the slots bind in. A slot has no entry while it has no usable ad.
+     */
+    private SparseArray<NativeAd> mAdItems = new SparseArray<>();
+    /**
+     * The ad each ad holder is currently registered with, so it can be unregistered before the
+     * holder shows another ad or none. An ad appears here at most once.
+     */
+    private Map<RecyclerView.ViewHolder, NativeAd> mBoundAds = new HashMap<>();
+    /**
+     * Height the ad row layout asks for, given back to a collapsed slot once it has an ad again.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Height in pixels given to the ad media view.
      */
@@ -73,6 +87,9 @@
         {
 
             NativeAdLayout layout = (NativeAdLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.items_ad_native_dev, parent, false);
+            if (layout.getLayoutParams() != null) {
+                adRowHeight = layout.getLayoutParams().height;
+            }
             return new Guide_AdHolder(layout);
         }
         else
@@ -85,6 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setBindView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad, so the ad is not left tied to a view that will show
+        // another slot later.
+        if (holder.getItemViewType() == AD_TYPE) {
+            releaseAd(holder);
+        }
     }
     private void setBindView(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -171,36 +198,23 @@
 
         Guide_AdHolder guideAdHolder= (Guide_AdHolder) holder;
 
-        NativeAd ad = null;
         // Slot number: position 0 → 0, 3 → 1, 6 → 2.
         int adsIndex = (position / AD_DISPLAY_FREQUENCY) ;
-        // A slot that already has a stored ad reuses it, so binding it again after a scroll shows
-        // the same ad.
-        if (mAdItems.size() > adsIndex) {
-            ad = mAdItems.get(adsIndex);
-
-        }
-        else
-        {
-            try {
-                // Otherwise takes the manager's next ad. Only an ad that is still valid is stored;
-                // an invalidated one is shown this time but not kept, so the slot asks again on
-                // its next bind. Any exception leaves ad null.
-                ad = mNativeAdsManager.nextNativeAd();
-                if (!ad.isAdInvalidated()) {
-                    mAdItems.add(ad);
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-        }
-
-        // Old ad-choice views are cleared first, so a slot with no ad shows none.
-        guideAdHolder.adChoicesContainer.removeAllViews();
-
-        if (ad != null) {
+
+        // Whatever ad this holder showed before is let go first, so it is not left registered on a
+        // row that no longer shows it.
+        releaseAd(holder);
+        NativeAd ad = adForSlot(adsIndex);
+
+        // Old texts and ad-choice views are cleared first, so nothing of an earlier ad stays.
+        clearAdRow(guideAdHolder);
+
+        if (ad == null) {
+            // No usable ad for this slot: the row takes no space instead of showing an empty card.
+            collapseAdRow(guideAdHolder);
+        }
+        else {
+            expandAdRow(guideAdHolder);
 
 
             // The media view gets full width and a height of nativeSize pixels.
@@ -228,13 +242,92 @@
             clickableViews.add(guideAdHolder.mvAdMedia);
             clickableViews.add(guideAdHolder.btnAdCallToAction);
 
+            // An ad still registered on another row lets go of it first, so it is tied to this row
+            // only.
+            if (mBoundAds.values().remove(ad)) {
+                ad.unregisterView();
+            }
+
             ad.registerViewForInteraction(
                     guideAdHolder.nativeAdLayout,
                     guideAdHolder.mvAdMedia,
                     guideAdHolder.ivAdIcon,
                     clickableViews);
-
-
+            mBoundAds.put(holder, ad);
+
+
+        }
+    }
+
+    /**
+     * The ad for one slot: the one it already holds while that stays valid, otherwise the
+     * manager's next ad if it is valid and not already serving another slot. Returns null when
+     * there is no such ad.
+     */
+    private NativeAd adForSlot(int adsIndex) {
+        // A slot that already has a stored ad reuses it, so binding it again after a scroll shows
+        // the same ad.
+        NativeAd stored = mAdItems.get(adsIndex);
+        if (stored != null && !stored.isAdInvalidated()) {
+            return stored;
+        }
+        // A stored ad that has since been invalidated is dropped, so the slot asks again.
+        mAdItems.remove(adsIndex);
+
+        NativeAd next = null;
+        try {
+            // Any exception leaves next null.
+            next = mNativeAdsManager.nextNativeAd();
+        }
+        catch (Exception e)
+        {
+
+        }
+        // The manager comes round to ads it already handed out; one that serves another slot is
+        // not shown twice, and an invalidated one is not shown at all.
+        if (next == null || next.isAdInvalidated() || mAdItems.indexOfValue(next) >= 0) {
+            return null;
+        }
+        mAdItems.put(adsIndex, next);
+        return next;
+    }
+
+    /**
+     * Unregisters the ad this holder was showing, if any.
+     */
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        NativeAd previous = mBoundAds.remove(holder);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+    }
+
+    /**
+     * Empties the texts and ad-choice views an earlier ad left in the row.
+     */
+    private void clearAdRow(Guide_AdHolder guideAdHolder) {
+        guideAdHolder.adChoicesContainer.removeAllViews();
+        guideAdHolder.tvAdTitle.setText(null);
+        guideAdHolder.tvAdBody.setText(null);
+        guideAdHolder.tvAdSocialContext.setText(null);
+        guideAdHolder.btnAdCallToAction.setText(null);
+    }
+
+    private void collapseAdRow(Guide_AdHolder guideAdHolder) {
+        setAdRowHeight(guideAdHolder, 0);
+        guideAdHolder.itemView.setVisibility(View.GONE);
+    }
+
+    private void expandAdRow(Guide_AdHolder guideAdHolder) {
+        setAdRowHeight(guideAdHolder, adRowHeight);
+        guideAdHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void setAdRowHeight(Guide_AdHolder guideAdHolder, int height) {
+        ViewGroup.LayoutParams params = guideAdHolder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            guideAdHolder.itemView.setLayoutParams(params);
         }
     }
 
